When a listener is added to a constraint tracker, it receives the current value straight away on whatever thread called addListener, while the tracker's internal lock is still held. Every later change reaches it on the background serial executor instead. A listener that expects all its callbacks on one thread, or one that does real work or calls into other locked code from its callback, has to cope with both paths. Subclasses need a way to have the first value delivered through the same executor as later changes. Existing trackers must keep today's immediate delivery.

Today the tracker delivers values to listeners in two different ways. In setState, once the value really changes, it takes a copy of the listener set under the lock and posts one runnable to taskExecutor.getSerialTaskExecutor() that walks that copy. In addListener, a newly added listener gets listener.onConstraintChanged(state) called directly, on the caller's thread, inside the synchronized block. The comment above that call says exactly this, so the behaviour is deliberate. It is still awkward.

Two things follow from that split. A listener's first callback and its later callbacks run on different threads, so any listener that wants to confine its own state to one thread has to synchronise anyway. The first callback also runs while the tracker's lock is held. If that callback blocks, takes another lock, or ends up calling setState, addListener or removeListener on this tracker from a different thread, every other caller of the tracker waits on it. A slow callback stalls setState for everyone, and a lock-ordering cycle could deadlock.

I do not want to change the default. The tracker is built today through a two-argument constructor taking a Context and a TaskExecutor, and some callers add a listener and then rely on it having already seen the value. So the new behaviour is opt-in. A third constructor parameter, a boolean set once per tracker, fits better than a per-listener flag or a mutable setter. Whether the first value should be queued is a property of how the subclass is used, not of each listener. A final field also needs no extra care under the lock. The existing two-argument constructor delegates with false, so `new ConstraintTracker<Boolean>(context, directExecutor)` keeps compiling and behaving as it does now.

Both delivery paths then need the same "post this value to these listeners on the serial executor" step. Instead of writing a second anonymous Runnable in addListener, I pull the one in setState into a private helper that takes the target list and the value. setState passes its snapshot and newState. addListener passes a singleton list holding the new listener and the current state. setState's behaviour does not change: it still builds the same snapshot under the lock and posts the same loop. That needs a java.util.Collections import for singletonList.

Ordering is the part I most want to get right. With the option on, the initial value is posted while the lock is held, and setState also posts while holding the lock. The serial executor therefore sees the two tasks in the same order the state changed. Take a tracker whose state is false and add listener B in queued mode. A task carrying false is enqueued. If another thread then calls setState(true), its snapshot already contains B, and a second task carrying true is enqueued behind the first. B gets false and then true, which matches what actually happened. Under the present lines B would get false synchronously inside addListener and true later on the executor thread. The order is the same, but the threads differ and the first call happens under the lock.

A second example shows the lock issue. Suppose B's callback waits on something that another thread can only finish after calling tracker.setState. Under the present lines, addListener holds the lock while B waits, that other thread blocks in setState, and the two can wait on each other for good. In queued mode, addListener returns as soon as the task is posted and the lock is released. B's callback later runs on the serial executor with no tracker lock held, exactly like the notifications setState sends.

The value passed to the helper is captured when addListener runs, not read again when the task runs. That matters because state can change in between. Reading it late would show B the newer value twice: once from the initial task and once from setState's own task. Capturing it keeps each task tied to the state it describes, the same way setState passes newState rather than reading the field.

One edge case: a listener added and then removed before the executor runs still gets its initial value. That matches setState, whose snapshot can also reach a listener removed after the snapshot was taken. I would rather keep the two paths consistent than add a membership check under the lock that only one of them performs. A listener added a second time is still ignored, because listeners.add returns false and nothing is posted. The first-listener branch that calls getInitialState and onTrackingStarted is untouched and still runs before the value is delivered or queued.

The comments need to stay honest. The existing comment about immediate delivery stays, but only on the synchronous branch. The queued branch gets its own comment explaining that it goes behind any pending change and does not run under the lock when the executor defers it. The file header, which describes what setState and listener registration do, gains a sentence saying subclasses can ask for the first value to be queued. I also document the new constructor parameter so subclass authors know what true means.

Testing should fix the contract with an executor that holds its tasks instead of running them inline. In queued mode, after addListener the listener must not have been called at all. Draining the executor must deliver the initial value exactly once. A setState made after addListener but before draining must arrive after the initial value. A second test should confirm that the two-argument constructor still calls the listener before addListener returns.

The existing test builds its tracker with what is probably a direct executor that runs tasks inline. Its calls to addListener, setState and removeListener go through the default constructor, so they take the synchronous path and see exactly what they see today. Even if a test passed true with an inline executor, the initial callback would still come before addListener returns. Only an executor that defers tasks shows the difference, which is why the new test needs one.

@@ -2,13 +2,15 @@
  * Tracks one changing value of type T and pushes each change to registered listeners. Subclasses
  * supply the first value and start or stop watching. Watching starts when the first listener is
  * added and stops when the last is removed, while setState records a new value and queues the
- * notification.
+ * notification. A subclass may also ask for a new listener's first value to be queued on the
+ * same serial executor as later changes instead of being delivered inside addListener.
  */
 package constraint;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +35,22 @@
 
     protected final TaskExecutor taskExecutor;
 
+    private final boolean deliverInitialStateOnExecutor;
+
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param deliverInitialStateOnExecutor when true, a newly added listener receives the current
+     *     value on the serial executor, after any change already queued, instead of on the
+     *     calling thread inside addListener
+     */
+    ConstraintTracker(Context context, TaskExecutor taskExecutor,
+            boolean deliverInitialStateOnExecutor) {
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+        this.deliverInitialStateOnExecutor = deliverInitialStateOnExecutor;
     }
 
     // Listeners are notified on the background executor, and only when the state really changes.
@@ -53,14 +68,7 @@
             // gets this update.
             final List<ConstraintListener<T>> currentListeners =
                     new ArrayList<>(listeners);
-            taskExecutor.getSerialTaskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : currentListeners) {
-                        listener.onConstraintChanged(newState);
-                    }
-                }
-            });
+            notifyOnExecutor(currentListeners, newState);
         }
     }
 
@@ -74,9 +82,15 @@
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     onTrackingStarted();
                 }
-                // The new listener gets the current value at once, on the calling thread, while
-                // the lock is still held.
-                listener.onConstraintChanged(state);
+                if (deliverInitialStateOnExecutor) {
+                    // Queued while the lock is held, so it lands behind any change already posted
+                    // and ahead of any later one; the callback itself runs without the lock.
+                    notifyOnExecutor(Collections.singletonList(listener), state);
+                } else {
+                    // The new listener gets the current value at once, on the calling thread,
+                    // while the lock is still held.
+                    listener.onConstraintChanged(state);
+                }
             }
         }
     }
@@ -97,4 +111,17 @@
 
     public abstract void onTrackingStarted();
 
+    // Posts one task to the serial executor that hands value to each of targets in order. Callers
+    // pass a list they own and a value captured under the lock, so later changes don't alter it.
+    private void notifyOnExecutor(final List<ConstraintListener<T>> targets, final T value) {
+        taskExecutor.getSerialTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
+
 }
